Every page change in the bottom tab strip resets the selected and checked state of every tab, and a tap does this twice, once from the tap and once from the pager's callback. Page changes should touch only the tabs whose highlight actually changes.

Today selectTab walks all children and calls setSelected and setChecked on each one. It runs from onPageSelected on every swipe and from setCurrentItem on every tap. A tap that changes the page therefore triggers it twice: setCurrentItem calls viewPager.setCurrentItem, the pager calls onPageSelected, and then setCurrentItem calls selectTab itself. With five tabs, one swipe from page 1 to page 2 costs ten setter calls. A tap on tab 3 costs twenty, although only tabs 1 and 3 change state.

I want to remember which tab is highlighted and change only the old and new ones. If the position equals the remembered one, selectTab returns at once. So the second call after a tap does nothing, and a swipe costs four setter calls however many tabs there are. A small helper, setTabState, applies both states to a single index and ignores indices outside the current children. That keeps the old behaviour for out-of-range positions. For example, setCurrentItem(7) with three tabs and no pager used to leave every tab unselected. Now it clears the previous tab and highlights nothing, because index 7 has no child. The remembered value becomes 7, so a later selectTab(1) clears nothing and highlights tab 1. I prefer this to skipping the loop only when nothing changed, because it also turns the common swipe into constant work.

The remembered index must match the real children. notifyDataSetChanged removes all views and builds fresh tabs that start unselected, so it has to reset the remembered index to -1 before its closing selectTab call. Otherwise, rebuilding with the same current item would return early and leave no tab highlighted. With no tabs, selectTab(0) touches nothing and simply records 0. The comment there that mentions selectTab's loop has to be reworded, since the loop no longer exists. At start-up the field is -1, which matches "nothing highlighted".

A test should check four things. First, after setViewPager the current page's tab is both selected and checked and every other tab is neither. Second, swiping between pages moves the highlight correctly. Third, calling notifyDataSetChanged again with the same current item still highlights that tab. Fourth, selecting an out-of-range item leaves no tab highlighted.

@@ -30,6 +30,7 @@
             new int[][]{{android.R.attr.state_selected}, {}}, new int[]{0xFF5F8BFF, 0xFF999999});
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private int selectedTab = -1;
 
     public IconTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,16 +87,29 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Clamped to the last tab; e.g. current item 5 with 3 tabs selects tab 2, and with no tabs
-        // selectTab's loop does nothing.
+        // selectTab changes nothing. The new tabs all start unselected.
+        selectedTab = -1;
         selectTab(Math.min(viewPager.getCurrentItem(), Math.max(0, count - 1)));
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            CheckedTextView tab = (CheckedTextView) getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setChecked(i == position);
+        // Only the previously selected tab and the new one change state, so a repeated call for
+        // the same page (setCurrentItem followed by onPageSelected) costs nothing.
+        if (position == selectedTab) {
+            return;
         }
+        setTabState(selectedTab, false);
+        setTabState(position, true);
+        selectedTab = position;
+    }
+
+    private void setTabState(int index, boolean on) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        CheckedTextView tab = (CheckedTextView) getChildAt(index);
+        tab.setSelected(on);
+        tab.setChecked(on);
     }
 
     @Override
